The WeChat sharing helper can only share a link card. Screens that want to send a picture, such as a poster or an album cover, have no way to put the image itself into a chat or Moments. The helper should also support sharing an image, with the same target picker and the same Moments/chat choice. If WeChat is missing, the user should get the same warning as today. If the picture cannot be loaded, the user should be told and nothing sent. Link sharing must behave exactly as it does now.

Today `shareUrl` is the only path to WeChat. It fetches the API from `WxLoginHelper` and bails out with the "您未安装微信应用" toast when WeChat is missing. It then wraps the url in a `WXWebpageObject`, chooses `WXSceneTimeline` for type 1 and `WXSceneSession` otherwise, and sends the request from a Glide callback. The image argument is used only as a 150×150 thumbnail, and a failed load still sends the link. Nothing here can share a picture as a picture. A screen that wants to share an album cover or a generated poster would have to copy all of this and swap the media object.

The new public entry point, `shareImage(platType, activity, imageUrl)`, builds a `WXWebpageObject`'s sibling, the `WXImageObject`, from a loaded bitmap. A matching `showImageWeChatShareAction(activity, imageUrl)` reuses `ShareDialog` the same way the link variant does. It dismisses the dialog first and then passes the picked type on. Both names have to be public because callers invoke them directly. Every existing call, `showWebWeChatShareAction` from the album and mine screens and `shareUrl` from the video player, keeps its signature and its behaviour.

Two pieces of `shareUrl` are really about WeChat in general rather than links: the installed check with its toast, and the mapping from share type to scene. If I copied them into the image path, the two paths could drift apart, for example a change to the Moments mapping applied to only one of them. So I pull them into private static helpers. `installedApi()` returns the API, or shows the toast and returns null. `sceneFor(platType)` returns `WXSceneTimeline` for 1 and `WXSceneSession` for anything else. `shareUrl` then calls both. The toast text, the early return and the scene choice stay exactly as before, and the comment above the scene line still describes the result correctly.

Image sharing fails differently from link sharing. A link without a thumbnail is still a usable card, which is why `onLoadFailed` in `shareUrl` sends anyway. An image share with no image has nothing to carry. So in `shareImage` a failed load, including an empty url like the "" that the mine screen passes for links, ends in a toast, "图片加载失败，无法分享", and no request. `onLoadCleared` stays empty, as in the link path. If the activity is destroyed before the load finishes, nothing is sent, matching the existing behaviour.

Size is the next concern. The thumbnail in `shareUrl` comes from a `CustomTarget` of 150×150 with `centerCrop`. For the image share I need the full picture, but decoding a camera-sized original into memory and handing it to the SDK is wasteful, and WeChat limits the data it accepts. I bound the decode with a target of `IMAGE_MAX_SIZE` (1080) on each side and `DownsampleStrategy.CENTER_INSIDE`. That asks Glide to shrink large images to fit inside that box without enlarging small ones. This needs the `DownsampleStrategy` import from Glide, which the file already depends on. I considered `fitCenter()`, but its transformation also scales small images up, which only makes the payload bigger.

The thumbnail for the image message is built from the loaded bitmap itself instead of a second Glide request. A second load would mean a second network or cache round trip and a second callback to coordinate. A helper, `scaleToThumb`, keeps the aspect ratio and limits the longer side to `THUMB_SIZE` (150), the same edge length the link path already uses. A bitmap that already fits is passed through unchanged, so `createScaledBitmap` is never asked to enlarge it. Each dimension is clamped to at least 1 so a very thin image cannot produce a zero-width bitmap. I do not center-crop here because a cropped thumbnail of a poster can misrepresent what is being sent, whereas a link card's thumbnail is decorative.

The request itself follows `shareUrl`'s pattern. It gets a fresh `SendMessageToWX.Req`, a transaction made unique with `System.currentTimeMillis()` but prefixed "image" instead of "webpage" so the two kinds are easy to tell apart in the WeChat callback, and the message and scene. Unlike `shareUrl`, the message and request are created inside `onResourceReady`. The image object needs the bitmap, and nothing has to be prepared before the load. The scene is computed once before the load and captured as a final local.

Examples. `shareUrl(1, activity, "t", "", "s", "u")` behaves as it does today. `installedApi()` returns the API, `sceneFor(1)` gives `WXSceneTimeline`, and the empty url fails in Glide, so the link goes out without a thumbnail. `shareImage(0, activity, url)` for a 3000×2000 picture decodes to roughly 1080×720, gets a 150×100 thumbnail, and is sent to `WXSceneSession`. For a 400×200 picture the decode keeps 400×200 and the thumbnail is 150×75. For a 120×90 picture the bitmap is used as its own thumbnail. `shareImage(2, activity, "")` shows the load-failure toast and sends nothing, and without WeChat installed it shows the install toast before any load starts.

The documentation has to follow. The file header describes only link sharing. The class comment says the helper "shares web links", and its claim that a chat is the only other scene for a link now also governs images, so it should say the mapping applies to both kinds. The comment over the installed check in `shareUrl` talks about giving the user a toast. The toast now comes from `installedApi`, so that comment is reworded to say the helper has already shown it. The constants sit next to the `instance` field so both sizes are visible together.

A test should pin down several points. `sceneFor` maps 1 to `WXSceneTimeline` and 0, 2 and -1 to `WXSceneSession`. `scaleToThumb` keeps aspect ratio and clamps the longer side to 150 (400×200 to 150×75, 200×400 to 75×150, 1×1000 to 1×150). It returns the same instance for bitmaps at or under 150. A failed image load never calls `sendReq`, while a failed thumbnail load in `shareUrl` still does. With a mocked API that reports WeChat as not installed, neither path starts a Glide load.

I leave `getInstance` alone. The lazy singleton is what every caller uses, and the new methods hang off the same instance.

@@ -1,5 +1,8 @@
 /*
- * Shares a web page link to WeChat. showWebWeChatShareAction shows ShareDialog and passes the
+ * Shares a web page link or an image to WeChat. showImageWeChatShareAction and shareImage do for a
+ * picture what the link methods below do for a url: the picture is loaded, bounded in size, and
+ * sent as the image itself with a small thumbnail; if it cannot be loaded, nothing is sent.
+ * showWebWeChatShareAction shows ShareDialog and passes the
  * picked target to shareUrl. shareUrl checks that WeChat is installed, builds a webpage request
  * with title and summary, picks the scene, then loads the image with Glide as a 150×150 thumbnail
  * and sends the request from the load callback, with or without the thumbnail. One lazily created
@@ -15,10 +18,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lanvotra.android.flash.view.dialog.ShareDialog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -27,10 +32,15 @@
 import app.util.WxLoginHelper;
 
 /**
- * Shares web links to WeChat. Share target 1 is Moments; every other target is a WeChat chat, the
- * only other scene the WeChat SDK offers for a link.
+ * Shares web links and images to WeChat. For both, share target 1 is Moments; every other target
+ * is a WeChat chat, the only other scene the WeChat SDK offers for a link.
  */
 public class ShareFunction {
+
+    /** Longest side, in pixels, of a thumbnail built from a shared image. */
+    private static final int THUMB_SIZE = 150;
+    /** Bound, in pixels, on each side of an image decoded for sharing; smaller images stay as they are. */
+    private static final int IMAGE_MAX_SIZE = 1080;
 
     private static ShareFunction instance;
 
@@ -60,15 +70,30 @@
     }
 
     /**
+     * Lets the user pick a target in ShareDialog, then shares the image itself there.
+     */
+    public void showImageWeChatShareAction(final Activity activity, final String imageUrl) {
+        final ShareDialog dialog = new ShareDialog(activity);
+        dialog.setListener(new ShareDialog.OnShareClickListener() {
+            @Override
+            public void onShareClick(int type) {
+                // The dialog is closed first, then shareImage runs with the type the user picked.
+                dialog.dismiss();
+                shareImage(type, activity, imageUrl);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The image is loaded first as the link's thumbnail. If it cannot be loaded (an empty url
      * included), the link is sent without one.
      */
     public void shareUrl(int platType, Activity activity, String title, String imageUrl, String summary, String url) {
-        final IWXAPI api = WxLoginHelper.getApi();
-        // Without the app there is nothing to send to, so the user gets a toast and no request is
-        // built.
-        if (!api.isWXAppInstalled()) {
-            AppToast.showShort("您未安装微信应用");
+        final IWXAPI api = installedApi();
+        // Without the app there is nothing to send to, so no request is built; installedApi has
+        // already shown the user a toast.
+        if (api == null) {
             return;
         }
         final WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
@@ -79,7 +104,7 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         // Example: type 1 gives WXSceneTimeline; 0, 2 or any other value gives WXSceneSession.
-        req.scene = platType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(platType);
         // The request is sent only from a Glide callback, so shareUrl returns before anything
         // reaches WeChat. The load is bound to the activity; if the activity is destroyed first,
         // the load is cleared and only onLoadCleared, which sends nothing, runs.
@@ -100,4 +125,76 @@
             }
         });
     }
+
+    /**
+     * Shares the picture itself rather than a link. The image has to load: without it there is
+     * nothing to send, so a failed load (an empty url included) ends in a toast and no request.
+     */
+    public void shareImage(int platType, Activity activity, String imageUrl) {
+        final IWXAPI api = installedApi();
+        if (api == null) {
+            return;
+        }
+        final int scene = sceneFor(platType);
+        // Large images are decoded to fit inside IMAGE_MAX_SIZE on each side; small ones are not
+        // enlarged. As in shareUrl, a destroyed activity clears the load and nothing is sent.
+        Glide.with(activity).asBitmap().load(imageUrl).downsample(DownsampleStrategy.CENTER_INSIDE)
+                .into(new CustomTarget<Bitmap>(IMAGE_MAX_SIZE, IMAGE_MAX_SIZE) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                final WXMediaMessage message = new WXMediaMessage(new WXImageObject(resource));
+                message.setThumbImage(scaleToThumb(resource));
+                final SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "image" + System.currentTimeMillis();
+                req.message = message;
+                req.scene = scene;
+                api.sendReq(req);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                AppToast.showShort("图片加载失败，无法分享");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
+    /**
+     * Returns the WeChat API, or shows a toast and returns null when WeChat is not installed.
+     */
+    @Nullable
+    private static IWXAPI installedApi() {
+        final IWXAPI api = WxLoginHelper.getApi();
+        if (!api.isWXAppInstalled()) {
+            AppToast.showShort("您未安装微信应用");
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * Type 1 is Moments; every other type is a WeChat chat.
+     */
+    private static int sceneFor(int platType) {
+        return platType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Scales the image so its longer side is at most THUMB_SIZE, keeping its aspect ratio. An image
+     * that already fits is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        final int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+        final int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
